A screen that hosts the bottom category panel has no way to tell whether the category list is open, and no way to close it. The back button therefore cannot dismiss the list before leaving the screen.

Let the host ask whether the list is open, be told when it opens or closes, and close it the way the close button does, learning whether there was anything to close. A list reopened shortly after a pick must stay open. When the panel hides because a response has no categories to offer, the list counts as closed and starts closed next time.

The open or closed state of the list lives only in two private child views. `showSelectorLayout` sets `selectButton` to GONE and `selectableLayout` to VISIBLE, and `hideSelectorLayout` does the reverse after calling `AnimationHelper.hideLayoutY`. Both functions are private, so a host can neither read the state nor change it. A back handler in the host has nothing to ask, and it would leave the screen while the list is still open.

The smallest answer would be to make `hideSelectorLayout` public. That is not enough, because a back handler must know whether the press was used up. I want a `closeSelector` function that returns true when it closes an open list and false when there is nothing to close. With the list closed, the call returns false before touching any view, and the host goes on with its normal back behaviour. With the list open, it takes the same animated path as the close button and returns true.

Some hosts need the state in advance. A back callback that is switched on and off, for example, has to be enabled when the list opens and disabled when it closes. For them I expose `isSelectorOpen` for reading and an optional `onSelectorStateChanged` callback. Both are additions, and the callback is null by default, so a host that ignores them does not have to change anything.

The callback is only trustworthy if every path reports. Today the switch is written out three times: in the show function, in the hide function, and in the delayed block after a pick. I would rather move it into one private function, `applySelectorState`, than add a notification to each copy. That function sets both visibilities, and then, only if the value really differs, stores the new state and invokes the callback. Because the state is stored first, a callback that reads `isSelectorOpen` or calls `closeSelector` sees the current value.

I considered deriving the state from `selectableLayout.visibility` instead of keeping a boolean. The trouble is that the container goes through `AnimationHelper.hideLayoutY` before the switch. If that helper changes the visibility itself, the comparison would already see a closed list and the notification would be lost. A separate boolean avoids depending on that. It starts as false, which assumes that the layout resource starts with the container hidden. That is probably so, since the select button is what opens the list, but it is worth checking.

The delayed hide after a pick needs care. `onCategorySelected` creates a new `Handler` and posts a block that hides the list after 1000 ms, and nothing can cancel it. Suppose the user picks a category at 0 ms, closes the list at 300 ms and reopens it at 600 ms. Under the present code the old block still fires at 1000 ms and hides the list only 400 ms after it was reopened. Closing from the host would make this sequence easier to reach, so it belongs in the same change.

I keep that hide in a single `hideRunnable` and post it with the view's own `postDelayed`, so `removeCallbacks` can drop it. `applySelectorState` drops it on every switch. In the same sequence, the close at 300 ms cancels the pending hide, and the list reopened at 600 ms stays open. Without interference, a pick still closes the list after 1000 ms, without the animation, and the callback receives false at that moment. The `Handler` import then has no use and goes away.

There is one more ordering trap in the pick path. The outer listener is told before the delayed hide is scheduled, and a host may well call `closeSelector` from inside that listener. Posting the hide afterwards would leave a stale one behind for a list that is already closed. So the hide is posted only if `isSelectorOpen` is still true once the listener returns.

The list can also disappear without going through any of these paths. When a catalog response has nothing to offer, the subscriber sets the whole view to GONE but leaves the children as they were. An open list would then go on counting as open behind a hidden view, and a back press would be swallowed for nothing. I therefore apply the closed state in that branch too. The visible consequence is that the panel comes back with its select button rather than with the old list open. The branch that shows the view does not touch the state, so a reload with categories leaves an open list open.

Tests should check that `closeSelector` returns false on a fresh view, true after a click on the select button, and false on a second call. The callback should receive exactly one true and one false over that sequence. With a controlled main looper, they should check that a pick closes the list after 1000 ms, and that closing and reopening within that time leaves it open. A last case should open the list, deliver an empty response, and expect a single false and a closed state.

@@ -10,7 +10,6 @@
 package ru.norrilia.app.korablikandroid.view
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +50,20 @@
     private var closeButton: Button?
     private var onCategorySelectedListener: OnCategorySelectedListener? = null
 
+    /**
+     * True while the category list is open, including the second between a pick and its hiding.
+     */
+    var isSelectorOpen: Boolean = false
+        private set
+
+    /**
+     * Called with true when the list opens and with false when it closes, after the views have
+     * been switched.
+     */
+    var onSelectorStateChanged: ((Boolean) -> Unit)? = null
+
+    private val hideRunnable = Runnable { applySelectorState(false) }
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_bottom_category_selector, this, true)
         selectableLayout = view.findViewById(R.id.view_bottom_category_selector_layout)
@@ -74,13 +87,36 @@
     }
 
     /**
-     * Path of the close button: the container is handed to AnimationHelper.hideLayoutY, then set
-     * GONE, and the select button comes back.
+     * Path of the close button and of closeSelector: the container is handed to
+     * AnimationHelper.hideLayoutY, then set GONE, and the select button comes back.
      */
     private fun hideSelectorLayout() {
         AnimationHelper.hideLayoutY(context, selectableLayout)
-        selectableLayout!!.visibility = View.GONE
-        selectButton!!.visibility = View.VISIBLE
+        applySelectorState(false)
+    }
+
+    /**
+     * Switches between the list and the select button. Any hide still pending from an earlier
+     * pick is dropped, so it cannot close a list that was reopened in the meantime.
+     */
+    private fun applySelectorState(isOpen: Boolean) {
+        removeCallbacks(hideRunnable)
+        selectableLayout!!.visibility = if(isOpen) View.VISIBLE else View.GONE
+        selectButton!!.visibility = if(isOpen) View.GONE else View.VISIBLE
+        if(isSelectorOpen != isOpen) {
+            isSelectorOpen = isOpen
+            onSelectorStateChanged?.invoke(isOpen)
+        }
+    }
+
+    /**
+     * Closes the list the way the close button does. Returns false if it was not open, so a host
+     * can call this on a back press and go on with its own handling.
+     */
+    fun closeSelector(): Boolean {
+        if(!isSelectorOpen) return false
+        hideSelectorLayout()
+        return true
     }
 
     private fun initCatalogDataAndShow(categoryId: Int) {
@@ -101,6 +137,8 @@
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
+                    // A list inside a hidden view must not count as open.
+                    applySelectorState(false)
                 }
             }
 
@@ -154,17 +192,16 @@
                 LinearLayoutManager.VERTICAL, false)
         selectorRecyclerView!!.layoutManager = layoutManager
         selectorRecyclerView!!.setHasFixedSize(true)
-        // The outer listener is told first. One second later a Handler hides the list and restores
-        // the select button. onCategorySelectedListener is set in initData before any request, so
-        // it is present once rows exist.
+        // The outer listener is told first. One second later hideRunnable hides the list and
+        // restores the select button, unless the listener has already closed the list itself.
+        // onCategorySelectedListener is set in initData before any request, so it is present once
+        // rows exist.
         val selectedListener: OnCategorySelectedViewListener = object : OnCategorySelectedViewListener {
             override fun onCategorySelected(selectedId: Int, selectedName: String?, childrenCount: String?) {
                 onCategorySelectedListener!!.onCategorySelected(selectedId, selectedName, childrenCount)
-                val handler = Handler()
-                handler.postDelayed({
-                    selectableLayout!!.visibility = View.GONE
-                    selectButton!!.visibility = View.VISIBLE
-                }, 1000)
+                if(isSelectorOpen) {
+                    postDelayed(hideRunnable, 1000)
+                }
             }
         }
         val adapter = CategorySelectorAdapter(categoryBottomSelectableList, selectedListener)
@@ -184,8 +221,7 @@
     }
 
     private fun showSelectorLayout() {
-        selectButton!!.visibility = View.GONE
-        selectableLayout!!.visibility = View.VISIBLE
+        applySelectorState(true)
     }
 
     /**
